Customer is meant to be an immutable record, yet the sources it holds can still change after construction: altering the list that was passed in, or the list read back from the field, alters the customer too. A customer's sources should stay exactly as they were when it was built, with attempts to modify them through the field rejected. Everything that builds a customer today should keep working.

The constructor assigns the incoming `sources` list straight to the field, so the customer and whoever built it share one list object. Every field is final, but for `sources` that only fixes the reference, not the contents. The field is also public, and although it is declared as Object, its own comment says it holds the List given to the constructor, so any reader can cast it and change it. The other fields are strings, booleans, an Integer and a shipping object, so this list is the only collection through which the record can drift.

Take a caller that builds a customer from a list holding a and b, then adds c to its own list. Today `sources` on that customer then has three elements, although it was built with two. If someone casts the field to List and calls clear, the customer ends up with none. With a private copy behind a read-only view, the first case leaves the customer at a and b, and the second throws UnsupportedOperationException and changes nothing. The drift matters beyond display: AuthCustomer mixes the customer's hash into its own, and that hash most likely depends on the sources, so a later change to the list could make an object unfindable in a hash-based collection.

I want both halves, the copy and the wrapper. Wrapping alone would still let the original owner's changes show through, and copying alone would leave the public field open to modification. Doing it once in the constructor covers every way a customer is built, including the parsing code in Range3, with no caller having to remember to copy. I avoid `List.copyOf` because it rejects null elements and is missing on older Android versions. An ArrayList copy keeps nulls, duplicates and order.

A null list needs care. The constructor accepts one today without complaint, while copying it blindly would throw a NullPointerException there. That would be a different behaviour nobody asked for, so null is stored as null, as now. Keeping the field's declared type as Object means code that reads or casts it still compiles. The read-only view is still a List and delegates equals and hashCode to the copy, so it compares equal to an ordinary list with the same elements. The copy is shallow: a source object that can itself be changed is still shared, which I accept and state in the comment. The visible difference is for code that modifies the list through the field; I expect there is none, but that still has to be checked.

A test should build a customer from an ArrayList, change that list afterwards and assert that the field still equals the original contents. It should also assert that adding through the field throws, that a null element survives in its position, and that a null list is still accepted at construction. A parcel round trip is worth including, since the field's comment says writeToParcel casts the value back to List and that cast has to keep succeeding.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +23,9 @@
     public final String defaultSource;
     public final ShippingInformation shippingInformation;
     /**
-     * Declared as Object, but it holds the List given to the constructor; writeToParcel casts it
-     * back to List and each element to Parcelable.
+     * Declared as Object, but it holds a read-only copy of the List given to the constructor, so
+     * later changes to that list do not reach this record. writeToParcel casts it back to List and
+     * each element to Parcelable.
      */
     public final Object sources;
     public final boolean hasMore;
@@ -36,13 +39,28 @@
         this.id = id;
         this.defaultSource = defaultSource;
         this.shippingInformation = shippingInformation;
-        this.sources = sources;
+        this.sources = snapshotOf(sources);
         this.hasMore = hasMore;
         this.totalCount = totalCount;
         this.url = url;
         this.description = description;
         this.email = email;
         this.liveMode = liveMode;
+    }
+
+    /**
+     * Copies the list and wraps the copy so that it cannot be modified. Order, duplicates and null
+     * elements are kept, and the result equals any List with the same contents. The copy is
+     * shallow: the elements themselves are shared with the given list.
+     */
+    private static List<?> snapshotOf(List<?> sources) {
+        // A null list is stored as null rather than rejected here.
+        if (sources == null) {
+            return null;
+        }
+        // Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper stops
+        // changes made through the public field.
+        return Collections.unmodifiableList(new ArrayList<Object>(sources));
     }
 
     @Override
